The download and upload progress bars cannot show that something is happening when the size is not known yet. A negative amount passed to the download progress update just leaves the bar frozen at its last value. The same amount passed to the data progress update shows "-1" followed by the percent suffix. Callers want a negative amount to mean "unknown": the bar should play its indeterminate animation with an empty caption, unless a caller supplies its own text. Any real amount, and any later reset to zero, should bring the normal determinate bar back.

Two helpers take an amount and push it onto a ProgressBar. updateDLProgressDataBar already treats a negative value as special: it skips bar.setProgress when progress is not greater than -1 and builds an empty default caption. So a caller that does not yet know the total, for example a download whose length is not known, gets a bar stuck wherever it was last. updateProgressDataBar has no such case at all. It calls setProgress with whatever it gets and always builds progressAmnt plus the progressval suffix, so -1 turns into "-1" followed by that suffix on screen.

The download fragment passes its perc and msg straight into updateDLProgressDataBar, so the negative-with-override path is a real one. In that path a frozen bar with a message such as "Done" or a preparing text looks stalled, not busy. Android's ProgressBar already has an answer for an unknown amount, the indeterminate mode. What is missing is the mapping from "negative" to that mode, and a way back out of it.

I want one private helper, used by every place that sets a determinate value on these bars, so the rule lives in one spot. A negative value turns indeterminate on and leaves the stored progress alone. Zero or more turns indeterminate off, if it is on, and then sets the progress. The isIndeterminate checks skip setIndeterminate on repeated negative updates, though setIndeterminate already does nothing when the mode would not change.

The way back out matters as much as the way in. showDownloadProgressDataBar and showProgressDataBar reset the bar to zero when a new transfer starts. If the previous run ended while the bar was indeterminate, a bare setProgress(0) would leave it spinning forever. Both resets should go through the helper with 0, so that each fresh start is determinate again. The comment on showProgressDataBar that calls it the same reset to zero as the download variant stays true.

Threading also has to move. updateDLProgressDataBar sets the bar on the calling thread and posts only the texts, and its comment says so. setProgress is tolerant of off-thread calls, but setIndeterminate swaps drawables and starts animations, and that belongs on the UI thread. So the bar update moves inside the posted Runnable, ahead of the two setText calls. I must also correct the comment that says the bar is set on the calling thread. Posts from one thread run in order, so successive updates still land in sequence.

I considered a separate method for starting and stopping indeterminate mode, so that callers would switch it themselves. That would force every caller to track state and remember to switch back. Negative already means "no amount" in updateDLProgressDataBar, so extending that meaning is the smaller and more consistent step. I leave updateWebviewProgressDataBar alone: WebView progress runs from 0 to 100 and is never negative, and that method deliberately sets the bar directly.

Now some values. Take updateDLProgressDataBar(-1, bar, text, title, "Downloading", "Preparing"). Today the bar keeps its old value, say 40, the title becomes "Downloading" and the caption becomes "Preparing". With the new lines the bar starts its indeterminate animation, the title and caption are the same, and a later call with 30 and no override stops the animation, sets 30 and shows "30" plus the suffix. Take updateProgressDataBar(-1, bar, text). Today setProgress(-1) clamps the bar to its minimum and the caption reads "-1" plus the suffix. Afterwards the bar animates and the caption is empty. updateProgressDataBar(42, …) still gives 42 on the bar and "42" plus the suffix, exactly as before.

Edge cases: a bar that never goes negative sees isIndeterminate false each time, so it just gets setProgress, the same result as now. An override text still wins over the default caption in every case, because that line does not change. An empty override still falls back to the default, which is the empty string for negatives. Zero counts as a real amount, since the test is progress greater than -1 for the caption and progress below 0 for the mode, and those two agree for every integer.

The horizontal bars in the fragments probably use the stock horizontal style, which ships an indeterminate drawable. That still has to be checked in the layouts. If a bar lacked one, setIndeterminate(true) would simply show nothing, which is no worse than a frozen bar.

A test should pin down several things. A negative amount sets isIndeterminate true and leaves the progress untouched. A following non-negative amount clears it and sets the value. Both show…DataBar resets leave the bar determinate at 0 even when it starts indeterminate. updateProgressDataBar with -1 produces an empty caption. For the download update, the override text still replaces the caption for negative and positive amounts alike.

@@ -210,33 +210,34 @@
 
     /**
      * Sets the bar and shows the amount followed by the R.string.progressval suffix, so 42 becomes
-     * "42" plus that suffix.
+     * "42" plus that suffix. A negative amount means the size is not known yet: the bar switches
+     * to its indeterminate animation and the caption is left empty.
      */
     void updateProgressDataBar(final int progressAmnt, final ProgressBar progressBarHorizontal, final AppCompatTextView progressText){
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                progressBarHorizontal.setProgress(progressAmnt);
-
-                String progressString = progressAmnt+activity.getString(R.string.progressval);
+                setBarProgressOrIndeterminate(progressBarHorizontal, progressAmnt);
+
+                String progressString = progressAmnt > -1 ? progressAmnt+activity.getString(R.string.progressval) : "";
                 progressText.setText(progressString);
             }
         });
     }
 
     /**
-     * A negative progress leaves the bar where it was and makes the default caption empty. A
-     * non-empty overrideText replaces the caption in every case. For example, progress 30 with no
-     * override shows "30" plus the progressval suffix, while progress -1 with override "Done"
-     * shows "Done". The bar is set on the calling thread; only the two texts are posted.
+     * A negative progress switches the bar to its indeterminate animation and makes the default
+     * caption empty; the next non-negative progress turns the animation off again. A non-empty
+     * overrideText replaces the caption in every case. For example, progress 30 with no override
+     * shows "30" plus the progressval suffix, while progress -1 with override "Done" shows "Done"
+     * over an animating bar. The bar and both texts are posted to the UI thread.
      */
     void updateDLProgressDataBar(final int progress,final ProgressBar bar,final AppCompatTextView progressText, final AppCompatTextView progressTitle, final String title, String overrideText){
-        if(progress > -1) { bar.setProgress(progress); }
-
         String defaultProgressTxt = progress > -1 ? progress+activity.getString(R.string.progressval) : "";
         final String thisProgressTxt = (overrideText != null && !overrideText.isEmpty()) ? overrideText : defaultProgressTxt;
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                setBarProgressOrIndeterminate(bar, progress);
                 progressTitle.setText(title);
                 progressText.setText(thisProgressTxt);
             }
@@ -251,7 +252,7 @@
             public void run() {
                 canceldownloadbutton.setAlpha(globals.fadeAmnt);
                 progressTitle.setText(text);
-                progressBarHorizontal.setProgress(0);
+                setBarProgressOrIndeterminate(progressBarHorizontal, 0);
                 progressText.setText(activity.getString(R.string.downloadzerotext));
                 canceldownloadbutton.setVisibility(View.VISIBLE);
             }
@@ -266,7 +267,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 progressTitle.setText(text);
-                progressBarHorizontal.setProgress(0);
+                setBarProgressOrIndeterminate(progressBarHorizontal, 0);
                 progressText.setText(activity.getString(R.string.downloadzerotext));
             }
         });
@@ -325,6 +326,20 @@
         });
     }
 
+    /**
+     * A negative progress means the amount is not known yet, so the bar plays its indeterminate
+     * animation and keeps its stored value. Zero or more turns the animation off, if it was on,
+     * and sets that value. Must be called on the UI thread.
+     */
+    private void setBarProgressOrIndeterminate(ProgressBar bar, int progress){
+        if(progress < 0){
+            if(!bar.isIndeterminate()){ bar.setIndeterminate(true); }
+            return;
+        }
+        if(bar.isIndeterminate()){ bar.setIndeterminate(false); }
+        bar.setProgress(progress);
+    }
+
 
 
 }
